The repeat dialog starts with every portion checked. To repeat just one item from a scene with many portions, the user has to uncheck every other row by hand. Users want a quick way to keep a single portion and drop the rest, and an equally quick way back to all portions. A long press on a portion's checkbox should leave only that portion checked. A second long press, while it is still the only one checked, should check every portion again. Typed amounts, normal taps, the scale buttons and the Add flow should all behave as they do now.

Each portion row has a MaterialCheckBox stored in item.selected. It starts checked and has a CheckedChangeListener that shares the updateTotal task. A tap toggles one row only. The scale buttons each get a SelectAllListener with the whole item list, so they act on every row at once. Nothing acts on "all rows except this one", which is the awkward case when someone wants to repeat a single item out of a larger logged scene. The cost is one tap for every other portion in the scene.

I want a gesture on the row itself rather than another button. The scale row only takes factors from scaleFactors and labels them with a multiplication sign. A "keep only this" action does not belong to any one row there, so it would need an extra picker. A long press on the checkbox carries the row it applies to and needs no new layout or string. The existing hint text stays as it is.

The logic goes into one static helper, selectOnly, which takes the item list, the row to keep and the updateTotal task. It first works out whether the kept row is already the only checked one: the kept row is checked and no other row is. If so, every row gets checked. Otherwise only the kept row is checked. For each row it calls setChecked only when the state really changes, then calls PortionItem.refreshAmountState, as the loop already does after building a row. It finishes with one updateTotal.run(). Each real setChecked fires the row's CheckedChangeListener, which probably also refreshes state and runs the total, so those calls happen more than once. That is harmless, and the explicit calls mean the final state does not depend on what that listener does with its mode argument. The helper returns true, which consumes the long click. This stops the checkbox's own click from toggling the kept row when the press is released.

The listener is a lambda attached right after the CheckedChangeListener. items, item and updateTotal are all effectively final: the list is never reassigned, the enhanced-for variable is fresh on each pass, and the task is assigned once. It sits with the other listeners, after the starting text and checked state are set, so building the row does not trigger it. A long press can only happen once the dialog is shown. By then every item's selected field has been assigned, so the helper never meets a row without a checkbox.

Take a scene with portions A, B and C, all checked at the start. Today, keeping only B means tapping A and C, which is two taps and two total refreshes. With the new lines, a long press on B leaves A unchecked, B checked and C unchecked. A second long press on B finds B checked and the others clear, so all three are checked again. Now suppose B is unchecked and A and C are checked. A long press on B gives only B checked, because the kept row was not checked and so cannot already be the only one. In a scene with one portion, a long press on its checked box checks everything, which changes nothing. On an unchecked box it simply checks it.

The amount fields' text is never touched. Text the user typed, or a value a scale button set, stays in each row's EditText. Rows that get unchecked are dimmed and disabled by refreshAmountState, and come back with their amounts when checked again. The Add path reads the items through the show listener as before, so it sees whatever selection the gesture left. The order of the scale buttons, their labels and the initial checked state do not change.

The file's opening comment lists what shares the updateTotal task: scale buttons, amount watchers and checkbox listeners. It needs to mention the long press, or it becomes incomplete. I also place a comment above the new listener that describes both halves of the toggle.

A test should build a three-portion scene and long-press one checkbox. It should assert that only that box is checked and that the kept box did not flip on release. A second long press should leave all boxes checked. The test should confirm that a long press on an unchecked row, with others checked, selects just that row. It should also confirm that the amount texts are identical before and after, and that the total line matches what a run of updateTotal gives for the resulting selection.

@@ -3,8 +3,8 @@
  * row and an amount field for each portion, a row of scale buttons, a total line and an error
  * line. Portions come from the scene's items array as PortionItem objects, and each row's widgets
  * are stored back into its item. The updateTotal task is shared by the scale buttons, the amount
- * watchers and the checkbox listeners. The scene id, items and onAdded go to the dialog's show
- * listener.
+ * watchers, the checkbox listeners and the checkbox long-press that keeps a single portion. The
+ * scene id, items and onAdded go to the dialog's show listener.
  */
 package app.ui;
 
@@ -53,6 +53,26 @@
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.topMargin = ViewFactory.dp(context, marginDp);
     return params;
+  }
+
+  /**
+   * Leaves only the given portion checked and unchecks every other one. If it is already the only
+   * checked portion, every portion is checked again instead. Refreshes each field's state, runs the
+   * total task once and returns true so the long click is consumed and does not also toggle.
+   */
+  public static boolean selectOnly(
+      ArrayList<PortionItem> items, PortionItem keep, androidx.emoji2.text.ScreenTask updateTotal) {
+    boolean alreadyOnly = keep.selected.isChecked();
+    for (PortionItem other : items) {
+      if (other != keep && other.selected.isChecked()) alreadyOnly = false;
+    }
+    for (PortionItem other : items) {
+      boolean checked = alreadyOnly || other == keep;
+      if (other.selected.isChecked() != checked) other.selected.setChecked(checked);
+      PortionItem.refreshAmountState(other);
+    }
+    updateTotal.run();
+    return true;
   }
 
   public static void showRepeatDialog(Context context, JSONObject scene, Runnable onAdded) {
@@ -163,6 +183,9 @@
       // the row does not fire them.
       item.amountInput.addTextChangedListener(new SwitchTextWatcher(item, updateTotal));
       item.selected.setOnCheckedChangeListener(new CheckedChangeListener(1, item, updateTotal));
+      // A long press on a portion's checkbox keeps only that portion checked; a second long press
+      // while it is the only checked one checks every portion again.
+      item.selected.setOnLongClickListener(v -> selectOnly(items, item, updateTotal));
       // Sets the field's enabled state and opacity from selection and validity before the user
       // changes anything.
       PortionItem.refreshAmountState(item);
